Message-box entries carry their kind, read state and message count as bare ints. What 0 to 3 mean for MSG_KIND exists only in a field comment. Nothing says which ISREAD value means unread. Every screen that needs to know "is this an announcement?" or "is this unread?" has to hard-code those numbers.

When a new message arrives for an existing entry, each caller also has to update the content, time, count and read flag by hand, and can easily get it wrong.

The entry should answer these questions itself and fold in a new arrival consistently. Stored values must not change.

The bean is a plain holder. MSG_KIND is an int with the meaning written only in its comment: 0 for a point-to-point message or task, 1 for a pushed work task, 2 for an advanced notice and 3 for an announcement. ISREAD is an int with no comment at all. MSG_COUNT is described only as "消息数量". FILES_COUNT is an int exposed through boxed accessors. Every getter and setter just moves a value in or out. Anything that needs to interpret those numbers has to know the magic values and repeat them.

That is the gap. The meaning of the kind numbers and of the read flag belongs to this entry type, not to every adapter or activity that reads it. Today a list adapter deciding how to draw a row, or an activity deciding what to do when a row is tapped, would compare getMSG_KIND() against literals. If one of them writes 1 where it meant 2, nothing catches it.

The same goes for the moment a new message lands on an existing entry. The sensible update is to replace the preview text and time, bump the count and flip the entry back to unread. Each caller has to know the order and the unread value. Each also has to remember that MSG_COUNT might already hold something odd.

I want the class to own three things. First, named values for the four kinds and for read/unread, next to serialVersionUID where the other class-level declarations sit. Second, small predicates that answer the kind and read questions. Third, one method that folds a newly arrived message into the entry.

The numeric values stay exactly as the field comment documents them: KIND_PEER 0, KIND_WORK_TASK 1, KIND_NOTICE 2, KIND_ANNOUNCEMENT 3. The database manager writes getMSG_KIND() straight into a column, and the server probably sends the same numbers, so renumbering is out of the question. I say that in the comment above the constants.

For the read flag I define UNREAD as 0 and READ as 1. Zero as unread fits the prototype: every entry from getNewBoxMessage starts with ISREAD 0, and a freshly built entry that nobody has opened is naturally unread. What the database already holds for read rows probably is 1, but I don't want to bet everything on that. So isRead() treats only UNREAD as unread and any other number as read. markRead() writes READ. I also add short comments to the ISREAD and MSG_KIND field declarations so they point at the constants and state that rule.

I considered an enum for the kind. It would be nicer to read, but the accessors take and return Integer, and the database manager calls getMSG_KIND() and getMSGTYPE().intValue() when it builds its content values. Changing those types would break callers and the stored format.

I also considered making setMSG_KIND reject unknown numbers. That would throw on rows that load and save fine today, so it is out too. Instead the setters stay untouched, and an isKnownKind() predicate reports whether the number is one of the four. It is a plain range check: MSG_KIND >= KIND_PEER && MSG_KIND <= KIND_ANNOUNCEMENT. isPeer(), isWorkTask(), isNotice() and isAnnouncement() each compare against one constant. For a value like 5 or -1 all four answer false and isKnownKind() answers false, which is what a caller should fall back on.

I deliberately do not add a predicate that tells a point-to-point task from a point-to-point message. Both share kind 0, and nothing in the entry says for certain which field tells them apart. Guessing from RECID or TASKNAME would bake an unverified rule into the bean.

The arrival method, receive(content, createTime), does four things:
- It replaces CONTENT and CREATE_TIME with the new values.
- It clamps a negative MSG_COUNT to zero.
- It increments MSG_COUNT unless the count already sits at Integer.MAX_VALUE, so it never wraps negative.
- It sets ISREAD to UNREAD.

It leaves NAME, AVATAR, SENDERID, the ids and the kind alone. Those describe the conversation, not the latest message, and a caller that wants to change them still has the setters. I take two strings rather than another BoxMessage, because the new message is not necessarily already an entry. That also keeps this from turning into a general field-copying routine.

MSG_COUNT is not cleared by markRead(). The field is documented as a message count, not an unread badge. If I zeroed it on read, an entry that shows "3 messages" would silently say 0 after being opened. That would be a behaviour change nobody asked for, so markRead() touches only ISREAD. I note in the MSG_COUNT comment that receive increments it.

For FILES_COUNT I add hasFiles(), which reads the int field directly and answers FILES_COUNT > 0. A negative count, which could only come from bad data, counts as no files. Reading the field rather than calling getFILES_COUNT() avoids a pointless box and unbox. The boxed getter and its null-sensitive setter stay as they are, as the existing comment describes.

Here is how things come out for a few inputs. A fresh entry from getNewBoxMessage has MSG_KIND 0, ISREAD 0 and MSG_COUNT 0. Today a caller learns nothing from it without knowing the codes. With the new lines, isPeer() and isKnownKind() are true and isRead() is false. After receive("hello", "2024-01-01 10:00"), CONTENT is "hello", MSG_COUNT is 1 and isRead() is still false.

Now take an entry loaded from the database with MSG_KIND 3, ISREAD 1 and MSG_COUNT 2. isAnnouncement() and isRead() are true. A receive call makes MSG_COUNT 3 and ISREAD 0, so isRead() becomes false. markRead() then sets ISREAD to 1 and leaves MSG_COUNT at 3. An entry whose stored MSG_COUNT is -1 comes out of receive with 1, not 0.

The prototype is unaffected. getNewBoxMessage clones it and its comment says it is never handed out, so receive and markRead only ever run on clones. The clone is shallow, but all the reference fields are immutable strings, so mutating a clone cannot reach the prototype. None of the existing accessors change, so the database manager's reads and writes, the adapter's getters and the activity's getID/getEE_ID/getRECID calls all compile and return what they do today.

A test should pin down several things:
- The four kind constants keep the numbers 0 to 3.
- Each predicate is true for exactly its own value and false for out-of-range values such as 4 and -1.
- isRead() is false only for 0 and true for 1 and, say, 7.
- markRead() leaves MSG_COUNT untouched.
- receive replaces content and time, increments the count, clamps a negative count to 1 after the call, stays at Integer.MAX_VALUE when already there, and resets ISREAD to 0.
- A second getNewBoxMessage call after mutating a first entry still returns zeros, showing the prototype was not touched.

@@ -11,6 +11,22 @@
 
 public class BoxMessage implements Serializable, Cloneable {
 	private static final long serialVersionUID = -8006970136928984782L;
+
+    /*
+     * Values of MSG_KIND, matching the mapping documented on the field. They are stored as they
+     * are, so they must never be renumbered.
+     */
+    public static final int KIND_PEER = 0;                 //点对点消息，点对点任务
+    public static final int KIND_WORK_TASK = 1;            //工作推送任务
+    public static final int KIND_NOTICE = 2;               //高级通知
+    public static final int KIND_ANNOUNCEMENT = 3;         //公告
+
+    /*
+     * Values of ISREAD. When reading, only UNREAD counts as unread; any other number is read.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
 	private String ID;
     private String NAME;                               //名称
     private String AVATAR;                             //头像
@@ -20,14 +36,14 @@
     private String EE_ID;                              //工作任务的接受人id
     private String RECID;                              //工作任务的任务id
     private String SENDERID;                           //发送人id
-    private int MSG_KIND;                       //会话类型：0点对点消息，点对点任务,1工作推送任务,2高级通知,3公告
-    private int ISREAD;
+    private int MSG_KIND;                       //会话类型：0点对点消息，点对点任务,1工作推送任务,2高级通知,3公告，见KIND_*常量
+    private int ISREAD;                         //0未读(UNREAD)，其他值均视为已读，markRead写入READ
     private int BSINDEX;
     private int FILES_COUNT;
 
     private int MSGTYPE;
 
-    private int MSG_COUNT;       /* 消息数量 */
+    private int MSG_COUNT;       /* 消息数量，每次receive加一 */
 
     /**
      * Returns a new blank object. It creates the prototype on the first call, then returns a
@@ -111,6 +127,13 @@
         this.FILES_COUNT = FILES_COUNT;
     }
 
+    /**
+     * Whether the entry carries files. A negative FILES_COUNT is treated as none.
+     */
+    public boolean hasFiles() {
+        return FILES_COUNT > 0;
+    }
+
     public String getID() {
         return ID;
     }
@@ -128,6 +151,20 @@
     }
 
     /**
+     * Only UNREAD counts as unread; any other stored number is treated as read.
+     */
+    public boolean isRead() {
+        return ISREAD != UNREAD;
+    }
+
+    /**
+     * Marks the entry as read. MSG_COUNT is left alone: it counts messages, not unread ones.
+     */
+    public void markRead() {
+        this.ISREAD = READ;
+    }
+
+    /**
      * The same boxing applies to the MSGTYPE, MSG_COUNT and MSG_KIND accessors; their setters also
      * throw on null when unboxing.
      */
@@ -155,6 +192,34 @@
         this.MSG_KIND = MSG_KIND;
     }
 
+    /**
+     * Whether MSG_KIND holds one of the four documented kinds. For any other number the kind
+     * predicates below all answer false.
+     */
+    public boolean isKnownKind() {
+        return MSG_KIND >= KIND_PEER && MSG_KIND <= KIND_ANNOUNCEMENT;
+    }
+
+    /** Point-to-point entry: a peer message or a peer task. */
+    public boolean isPeer() {
+        return MSG_KIND == KIND_PEER;
+    }
+
+    /** Pushed work task. */
+    public boolean isWorkTask() {
+        return MSG_KIND == KIND_WORK_TASK;
+    }
+
+    /** Advanced notice. */
+    public boolean isNotice() {
+        return MSG_KIND == KIND_NOTICE;
+    }
+
+    /** Announcement. */
+    public boolean isAnnouncement() {
+        return MSG_KIND == KIND_ANNOUNCEMENT;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -186,4 +251,22 @@
     public void setTASKNAME(String TASKNAME) {
         this.TASKNAME = TASKNAME;
     }
+
+    /**
+     * Folds a newly arrived message into this entry: the shown content and time are replaced,
+     * MSG_COUNT grows by one and the entry becomes unread again. A negative MSG_COUNT is reset to
+     * zero before counting, and the count stops at Integer.MAX_VALUE instead of wrapping. Sender,
+     * kind, name, avatar and ids are left as they are.
+     */
+    public void receive(String content, String createTime) {
+        this.CONTENT = content;
+        this.CREATE_TIME = createTime;
+        if(MSG_COUNT < 0){
+            MSG_COUNT = 0;
+        }
+        if(MSG_COUNT < Integer.MAX_VALUE){
+            MSG_COUNT++;
+        }
+        this.ISREAD = UNREAD;
+    }
 }
